The DNS check for a failing host runs directly on a thread of the shared HTTP pool, and nothing bounds how long it may take. When the resolver stalls, that pool thread stays blocked for as long as the system lookup takes. Meanwhile it is unavailable for real HTTP work, and the record waits undelivered. The lookup should be given a fixed time limit, about ten seconds. A lookup that runs over should be abandoned, and the record delivered with a clear timeout text in its DNS value. Results for fast lookups and the texts for ordinary failures must stay exactly as they are.

Today addTask queues a Runnable on ThreadPools.getHttpPool() that calls check(host, record) and then deliver(record). check calls InetAddress.getAllByName(host) directly on that pool thread. If it returns, the addresses are joined with commas into the DNS value. If it throws, the exception's toString() becomes the DNS value and a warning is logged. Nothing limits how long getAllByName may block. It has no timeout parameter, and its duration depends on the system resolver's own retries.

That matters because of when this class is used. It runs for failed requests, and a request often fails because the network or the DNS server is in trouble. A lookup in that state is exactly the kind that hangs until the resolver gives up. The thread it hangs on belongs to the pool that the statistics code probably also uses for its HTTP work. Each stalled check holds one of those threads for its whole duration. With ignoreInterval records bypassing the throttle, several such checks can pile up at once. The record itself is also held back, because deliver only runs after check returns.

The obvious idea is to interrupt the lookup or give it a deadline. getAllByName cannot be interrupted, though, so the only way to bound the pool thread's wait is to run the lookup somewhere else and wait for it with a limit. I will wrap the call in a FutureTask built from a Callable and run it on a fresh daemon thread named after the host. The pool thread then calls get with LOOKUP_TIMEOUT, a new constant of ten seconds written as 10 * 1000L, next to INTERVAL.

The code suggests a different place for the lookup: submitting it to ThreadPools.getHttpPool() as well. That is worse. The pool thread would then block waiting on a task queued to its own pool. If the pool is bounded and busy, that is a self-inflicted deadlock, or at best it moves the stall to another thread of the same pool. A dedicated daemon thread keeps the pool out of it entirely. Because it is a daemon, a lingering lookup never keeps the process alive. The throttle already limits ordinary checks to one per host per interval, so these helper threads stay rare.

When the wait runs out, the pool thread cancels the FutureTask with interruption. That does not actually stop getAllByName, so the helper thread lives on until the resolver returns, and its result is dropped. That is acceptable: the expensive resource was the pool thread, and it is free again. The record then gets a DNS value built from a new TimeoutException whose message names the limit. For a ten-second limit the stored text is "java.util.concurrent.TimeoutException: DNS lookup exceeded 10000 ms". A bare TimeoutException would only give the class name, which says nothing in the dns_data line or wherever SNInstrumentation and SocketInstrumentation carry it.

Ordinary failures must keep their present text, since stored data may already be grouped by it. With the lookup inside a FutureTask, an UnknownHostException now arrives wrapped in an ExecutionException. I will unwrap getCause() and hand that to the failure path, so the DNS value is still exactly the UnknownHostException's toString(). The same holds for a runtime exception the lookup might throw. If the cause is somehow null, the ExecutionException itself is used.

The failure handling is now needed from several catch blocks, so I will move the two existing lines into a small private helper. It sets the DNS value to the throwable's toString() and logs the same warning as before. The comment that explains that the exception text replaces the address list, and that the record is still delivered, moves along with those lines.

An InterruptedException on the pool thread gets the same treatment: the lookup is cancelled and the interrupt flag is restored rather than swallowed. The exception's text goes into the record, and deliver still runs afterwards, as it does for every other failure. A final catch of Exception keeps the old catch-all behaviour for anything else, for instance if starting the thread throws.

Two examples. A host that resolves within 50 ms to two addresses still yields "a,b" with no trailing comma, both now and after the change, because the joining loop is unchanged and simply works on the array returned by get. For a host whose resolver hangs for 40 seconds, the current code blocks the pool thread for all 40 seconds, then stores whatever the resolver eventually reported, and only then delivers. With the new code the pool thread stops waiting after 10000 ms, stores the timeout text above and delivers immediately.

The throttle is untouched. The timestamp is still written in addTask before the task is queued, so a timed-out host is still not checked again for five minutes unless a record ignores the interval. The dns_data line keeps its seven "|"-separated fields in the same order. Only the DNS field can now hold new kinds of text. Nothing about addTask's signature or return value changes, so the caller in StatisticsUtils that assigns its result to needCheck gets the same answers as before.

Several comments need to follow the code. The file header describes the lookup as running on the shared HTTP pool, and the class Javadoc describes the checks. Both should state that the lookup is time-limited and that an overrun is recorded as a timeout. The comment in the Runnable says the lookup comes before delivery. It should now also say that delivery follows at the latest shortly after the limit. The new imports come from java.util.concurrent: Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException.

A test should pin down three things. A resolvable host still produces the comma-joined list. An unknown host still produces the unwrapped UnknownHostException text, not an ExecutionException text. A lookup that blocks past the limit returns control to the caller of check in roughly LOOKUP_TIMEOUT and leaves the timeout message in the record. The last case probably needs a host whose resolution can be made to stall, or a test hook around the lookup, which still has to be worked out.

@@ -1,6 +1,9 @@
 /*
  * Runs a DNS lookup for the host of a request record on the shared HTTP pool and writes the
- * addresses, or the error text, into the record. It then routes the record by type:
+ * addresses, or the error text, into the record. The lookup itself runs on its own daemon thread
+ * and the pool thread waits for it at most LOOKUP_TIMEOUT, so a stalled resolver cannot hold a
+ * pool thread; a lookup that runs over leaves a timeout text instead of addresses. It then routes
+ * the record by type:
  * HttpInformationEntry records go to SNInstrumentation, DataBean records go to
  * SocketInstrumentation, and anything else is appended as a pipe-separated line to the "dns_data"
  * store. A per-host timestamp map limits checks to one per interval. addTask is synchronized so
@@ -25,17 +28,27 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Network checks of failed requests: resolves the failing host, writes the result into the
  * record, then hands the record on to its list (probes go to the "dns_data" store). One check per
- * host within the interval, unless the record ignores it.
+ * host within the interval, unless the record ignores it. A lookup that does not finish within the
+ * lookup timeout is abandoned and recorded as a timeout.
  */
 public final class NetCheckManager {
     /**
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
      */
     private static final long INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Ten seconds in milliseconds: the longest the pool thread waits for one lookup.
+     */
+    private static final long LOOKUP_TIMEOUT = 10 * 1000L;
     private static final NetCheckManager instance = new NetCheckManager();
     /**
      * Maps each host to the wall-clock time its last check was queued. Entries are only
@@ -70,7 +83,8 @@
             @Override
             public void run() {
                 // The lookup comes before delivery so that the record handed on already carries
-                // its DNS value.
+                // its DNS value. The lookup is time-limited, so delivery follows at the latest
+                // shortly after LOOKUP_TIMEOUT.
                 check(host, record);
                 deliver(record);
             }
@@ -91,9 +105,21 @@
         return host;
     }
 
-    private static void check(String host, HttpRecord record) {
+    private static void check(final String host, HttpRecord record) {
+        // The lookup runs on its own daemon thread so that the pool thread can stop waiting after
+        // LOOKUP_TIMEOUT. InetAddress.getAllByName cannot be interrupted, so the helper thread may
+        // linger until the resolver gives up, but the pool thread is free again.
+        FutureTask<InetAddress[]> lookup = new FutureTask<>(new Callable<InetAddress[]>() {
+            @Override
+            public InetAddress[] call() throws Exception {
+                return InetAddress.getAllByName(host);
+            }
+        });
+        Thread thread = new Thread(lookup, "NetCheck-" + host);
+        thread.setDaemon(true);
         try {
-            InetAddress[] addresses = InetAddress.getAllByName(host);
+            thread.start();
+            InetAddress[] addresses = lookup.get(LOOKUP_TIMEOUT, TimeUnit.MILLISECONDS);
             StringBuilder sb = new StringBuilder();
             for (InetAddress address : addresses) {
                 // A comma goes only between addresses, so two addresses give "a,b" with no
@@ -104,12 +130,28 @@
                 sb.append(address.getHostAddress());
             }
             record.setDnsValue(sb.toString());
+        } catch (ExecutionException e) {
+            // The lookup's own failure, such as an unknown host, is unwrapped so that the text is
+            // the same as that of the exception getAllByName threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            fail(host, record, cause);
+        } catch (TimeoutException e) {
+            lookup.cancel(true);
+            fail(host, record, new TimeoutException("DNS lookup exceeded " + LOOKUP_TIMEOUT + " ms"));
+        } catch (InterruptedException e) {
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+            fail(host, record, e);
         } catch (Exception e) {
-            // On failure, such as an unknown host, the exception text takes the place of the
-            // address list, and the record is still delivered afterwards.
-            record.setDnsValue(e.toString());
-            Logger.warn("NetCheckManager", host + ": " + e);
+            fail(host, record, e);
         }
+    }
+
+    private static void fail(String host, HttpRecord record, Throwable e) {
+        // On failure, such as an unknown host or a timeout, the exception text takes the place of
+        // the address list, and the record is still delivered afterwards.
+        record.setDnsValue(e.toString());
+        Logger.warn("NetCheckManager", host + ": " + e);
     }
 
     private static void deliver(HttpRecord record) {
